The shortcut tests announce a changed device language, but the language stays the same throughout. Labels left over from the old language would therefore still pass. We want a case where the language really changes while the app is running, and where the price alerts shortcut must then show its short and long labels in the new language. That is the whole point of rebuilding the shortcuts.

The helper `rebuiltShortcuts` starts the process, clears the dynamic shortcuts and broadcasts `ACTION_LOCALE_CHANGED`. Nothing touches the resource configuration in between. The price alerts test then compares the labels with `app.getString`, which resolves in the same language the process started in. It shows that the right string resources are used, but not that they are read again after the language changes.

Suppose the long label reads X in the starting language and Y in German, and the app wrongly reuses text it resolved at start. Today the rebuilt shortcut carries X, `app.getString` also gives X, and the check passes. If the configuration moves to German after the start, the shortcut still carries X while `app.getString` gives Y, so the check fails as it should. An app that resolves its strings at rebuild time gives Y on both sides and passes.

The order matters: the process has to start in the old language, and only then may the language change. Setting a qualifier for the whole test method would start the app in German already and hide exactly this mistake. So I split the helper. `rebuiltShortcuts` keeps its meaning for its present callers, and the part that clears, broadcasts and waits becomes `shortcutsAfterLocaleChange`, which the new test calls after `RuntimeEnvironment.setQualifiers("+de")`. The plus sign changes only the language and keeps the rest of the current configuration. Because the old shortcuts are cleared right before the broadcast, the ones that come back should be the rebuilt ones.

The comparison only tells something if the two languages differ. If the German long label were missing or identical, a stale label would look correct. I would rather have the test skipped in that case than have it pass without proving anything, so it assumes that the long label differs before it goes on. German is probably among the app's translations, but that still has to be checked, since a permanently skipped test would be no gain. It also rests on the app building its labels from its ordinary resources and not from a language choice of its own, which is probably so, because the existing label check already compares against `app.getString`.

Both label tests need to pick one shortcut out of the list, so I move that loop into a small lookup, `withId`. Today a missing price alerts shortcut leaves `priceAlerts` null and the test ends in a `NullPointerException` at the first label. The lookup throws an `AssertionError` naming the missing id instead, which says directly what went wrong. The two existing label assertions stay as they are, and the new test makes the same two under the changed language, so both the short and the long label are pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -46,20 +47,45 @@
     @Test
     public void thePriceAlertsShortcutShowsItsShortAndLongLabels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShortcutInfo priceAlerts = null;
-        for (ShortcutInfo shortcut : rebuiltShortcuts(app)) {
-            if (shortcut.getId().equals("SHORTCUT_PRICE_ALERT")) {
-                priceAlerts = shortcut;
-            }
-        }
+        ShortcutInfo priceAlerts = withId("SHORTCUT_PRICE_ALERT", rebuiltShortcuts(app));
 
         assertEquals(app.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_SHORT_LABEL), priceAlerts.getShortLabel().toString());
         assertEquals(app.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_LONG_LABEL), priceAlerts.getLongLabel().toString());
     }
 
+    /** The language changes while the app runs: the labels are those of the new language, not of the one it started in. */
+    @Test
+    public void thePriceAlertsLabelsFollowTheNewDeviceLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.startProcess(app);
+        String oldLabel = app.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_LONG_LABEL);
+
+        RuntimeEnvironment.setQualifiers("+de");
+        // With the same text in both languages, a label left over from the old one would go unnoticed.
+        assumeFalse(oldLabel.equals(app.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_LONG_LABEL)));
+        ShortcutInfo priceAlerts = withId("SHORTCUT_PRICE_ALERT", shortcutsAfterLocaleChange(app));
+
+        assertEquals(app.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_SHORT_LABEL), priceAlerts.getShortLabel().toString());
+        assertEquals(app.getString(R.string.MM_APPLICATION_SHORTCUT_PRICE_ALERT_LONG_LABEL), priceAlerts.getLongLabel().toString());
+    }
+
+    private static ShortcutInfo withId(String id, List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("No shortcut " + id);
+    }
+
     /** Starts the app's process and tells it that the device language changed: the shortcuts it builds again. */
     private static List<ShortcutInfo> rebuiltShortcuts(Application app) throws Exception {
         AppStart.startProcess(app);
+        return shortcutsAfterLocaleChange(app);
+    }
+
+    /** Tells the app, its process already started, that the device language changed: the shortcuts it builds again. */
+    private static List<ShortcutInfo> shortcutsAfterLocaleChange(Application app) throws Exception {
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         shortcuts.removeAllDynamicShortcuts();
 
